The community activity details screen never shows the activity the user picked. Whatever type the caller puts on the navigation, the screen only gets its status bar styling and keeps the layout's own image and texts. The comments say router injection copies the intent's "type" extra into the field before initData runs, but the field is not marked for injection, so it always keeps its empty default. The value passed under "type" should reach the screen so that "1" to "6" show their entries. A missing or unknown type should still leave the views as they are.

Today initContentView calls ARouter.getInstance().inject(this) and then returns the layout id. initData styles the status bar and compares the public String field type against "1" through "6", calling init01 to init06 for a match. The field starts as "" and, going by its own comment, injection is supposed to replace that with the intent's "type" extra. Everything after that point depends on the field actually holding the caller's value.

The cause is that inject in ARouter only fills fields that carry the Autowired annotation. The processor that handles the Autowired annotation, not the one that handles the Route annotation on this class, generates the injector for the class. It writes code only for annotated fields. type has no annotation, so the injector for this activity probably has nothing to set, or is never generated at all. In either case inject leaves type as "", none of the six equals tests succeed, and none of the init methods ever run.

Take a caller that navigates to "/AnShun/MyCommunityActivitiesDetailsActivity" with the string "3" under "type". Under the present lines, type is still "" when initData runs. setImmersionBarBlack is called, the "1" to "6" tests all fail, and iv, tvTilte, tvStartTime, tvEndTime and tvActivitiesContent keep whatever the layout gives them. Once the field is annotated, the injector reads "3" from the extras before the layout id is returned. initData then skips the "1" and "2" branches and calls init03, which sets the as_test_activities03 background and the network-security-week title, times and body. The comment in initData already describes this as the intended flow.

The fix is to annotate the field and import the annotation from the package the Route annotation already comes from. I give the annotation the explicit name "type". The field name and the extra key are the same word today, but naming the key pins the extra name that callers rely on. Without it, a later rename of the field would silently change which extra the screen reads. The field stays public, which the injector needs, because it assigns the field directly rather than by reflection. Other code may also reach the field by that name, and it keeps its "" default.

A hand-written alternative that the code itself suggests is to assign type in initContentView from getIntent().getStringExtra("type"). I do not want that. getStringExtra returns null when the extra is absent, and initData calls type.equals("1"), so a screen opened without the extra would crash instead of falling back. It would also leave the inject call doing nothing and the comments on the field and the class describing a mechanism that is not used. Annotating the field makes the existing call do what the surrounding comments already claim.

Edge cases follow from how the injector reads a String. As far as I expect from ARouter's generated code, it calls getString on the extras with the field's current value as the default. It keeps the field untouched when the intent has no extras at all. A navigation without "type" therefore still yields "", and the screen behaves as it does today: status bar styling and no filled views. The same holds for a value like "7", which matches none of the tests. The header comment already documents that outcome, and I leave it as it is.

An explicitly null extra probably also falls back to "", because Bundle.getString with a default returns that default when the stored value is null. That matters because initData calls equals on the field, not on the literal. If injection could ever store null there, the first comparison would throw. With the default-returning read, type stays non-null, so I do not rewrite the comparisons.

One thing still has to be checked: the type of value callers put under "type". Bundle.getString does not convert, so a caller that sends an int under that key would not match as a string, and the screen would show the empty template. The field comment and the comparisons both treat type as a string, so sending a string is the contract. Nothing in this class has to change for such callers. They would need to send the value as a string.

The comments need small corrections so they stay true. The field's comment currently says injection replaces the default, without saying what makes that happen. I rewrite it to say that the annotation is what lets the injector fill the field, and that the default survives when the extra is absent. The comment in initContentView explains why inject runs before initData. I extend it to say which field it fills. The class comment and the header comment already describe the behaviour the fix produces, so they stay.

Timing needs no change. inject is already called in initContentView, which BaseActivity probably runs before binding and initData. The ordering that the existing comment insists on is kept. initViewObservable stays empty. The view model is untouched, and initVariableId still returns BR.viewModel.

Nothing else in the file has to move. The six init methods keep their drawables and literal strings exactly, including the oddities in their text. Those are content questions, not part of this fault. The if chain keeps its order and its six literals, so each type maps to the same entry it was always meant to map to.

An instrumented test should pin this down at the router level rather than by setting the field by hand. Navigating with withString("type", "3") must leave tvTilte showing init03's title and tvStartTime showing "2022.7.14 8:00". Navigating with "1" should give "2022.5.12 8:00", which guards against the branches shifting. Navigating without the extra, and with "7", should leave those views with their layout text and not throw. That last check covers the non-null fallback described above.

@@ -7,6 +7,7 @@
  */
 package com.melrito.copms.anshun.module.other.ui;
 
+import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.os.Bundle;
 
@@ -26,14 +27,17 @@
 @Route(path = "/AnShun/MyCommunityActivitiesDetailsActivity")
 public class MyCommunityActivitiesDetailsActivity extends BaseActivity<AsActivityMyCommunityActivitiesDetailsBinding, MyCommunityActivitiesDetailsVM> {
     /**
-     * The empty default matches none of the six cases; injection replaces it with the intent's
-     * "type" extra.
+     * The empty default matches none of the six cases. The injector only fills fields marked
+     * with Autowired, so the annotation is what lets it replace the default with the intent's
+     * "type" extra; when the extra is absent the default stays.
      */
+    @Autowired(name = "type")
     public String type ="";
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
-        // Injection has to happen here, before initData, because initData branches on type.
+        // Injection has to happen here, before initData, because initData branches on type. It
+        // fills the Autowired type field from the intent extras.
         ARouter.getInstance().inject(this);
         return R.layout.as_activity_my_community_activities_details;
     }
